Implementations of the dimension-read callback may only return a fixed set of value types (Long, Double, Boolean, String, the PHP Array value and XAPIObject). That set exists only as prose in the Javadoc. An implementer who returns something else, such as an Integer or a java.util.List, only finds out when an exception is thrown after the value has been wrapped. Callback authors need a way to look up the accepted types in code and to check a candidate value before returning it. The documentation should point to that check.

The interface defines the extended object callbacks: a field getter that can create properties, onReadDimension, onGetFields and onCast. The contract for onReadDimension is strict. The Javadoc lists six permitted result types and says an exception is thrown if the value placed in an XAPIValue is not one of them. It also allows a null return when the property does not exist. None of this can be reached from code. An implementer has to copy the list by hand, and nothing in the interface helps them check a value up front.

The gap matters because it is easy to get wrong. A callback backed by Java data can easily produce an Integer, a Float or a collection. Today such a value passes through the callback without complaint and fails later, where the value is wrapped and the cause is harder to trace. Implementers probably write their own instanceof chains, and those can drift from the documented list.

I want to publish the list once, as a constant on the interface, and add a small predicate that uses it. I am not adding an abstract method. XAPIObjectCallbacks2BaseImpl implements this interface, XAPIObjectCallbacks3 extends it, and ObjectClassService hands out instances of it, so any new abstract method would break existing implementers. I am also avoiding default or static interface methods, because I do not want this to depend on a newer language level than the rest of the code needs. Interface constants and nested classes work at any level the code already uses, since it already writes Class<?>. So the constant is an unmodifiable List<Class<?>>, named DIMENSION_VALUE_TYPES, built with Collections.unmodifiableList over Arrays.asList. Using a list rather than a raw array means no caller can change the shared value. The check goes in a nested final class, DimensionValues, with a private constructor and a static isSupported(Object).

The order of the constant follows the Javadoc: Long, Double, Boolean, String, Array, XAPIObject. This needs imports for java.util.Arrays, Collections and List, plus the pvalues Array type. The Javadoc already links that Array type by its full name, so it exists. I leave that fully qualified link as it is. The onReadDimension comment gains a sentence pointing to the constant and the helper. The sentence about the exception stays true, and nothing in it becomes false.

The edge cases are null and subclasses. The Javadoc explicitly allows null to mean the dimension does not exist, so isSupported(null) returns true. Using Class.isInstance instead of comparing exact classes means a subclass of Array, or any implementation of XAPIObject, is accepted. That matches how the wrapping side probably tests types. Long, Double, Boolean and String are final, so isInstance adds nothing there.

Two examples. A callback about to return Long.valueOf(3) calls isSupported, the first entry matches, and the result is true. The value is returned exactly as it would be today. A callback holding Integer.valueOf(3) gets false, because Integer is neither Long nor any other listed type. Today the same Integer would only be caught when the exception fires after wrapping. With the check, the implementer can convert it with longValue() first. isSupported(null) is true, and a new Object() gives false.

Nothing existing changes behaviour. No method signature changes. onGetField, onReadDimension, onGetFields and onCast keep their parameters. The base implementation and the level-3 interface still compile, and simply inherit a constant and see a nested class. The one risk is a name clash if the parent interface already declares a field or member type with the same name. That is unlikely, but worth confirming when I build. I am not touching onCast's list of requested types, because that list is expressed as XAPIValueType values rather than Java classes, and it is a separate concern.

A test should check that isSupported accepts one instance of each listed type and null, and rejects an Integer and a plain Object. It should also check that DIMENSION_VALUE_TYPES has exactly six entries in the documented order, and that an attempt to add to it throws UnsupportedOperationException.

@@ -1,13 +1,24 @@
 package com.ibm.phpj.reflection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIValueType;
+import com.ibm.phpj.xapi.types.pvalues.Array;
 
 /**
  * This interface contains callbacks used for simple implementations of custom array access interfaces.
  *
  */
 public interface XAPIObjectCallbacks2 extends XAPIObjectCallbacks {
+	/**
+	 * Value types that may be returned from {@link #onReadDimension}. A null return is also permitted and means that the dimension does not exist.
+	 */
+	List<Class<?>> DIMENSION_VALUE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(Long.class, Double.class, Boolean.class,
+			String.class, Array.class, XAPIObject.class));
+
 	/**
 	 * This function differs from {@link XAPIObjectCallbacks#onGetField} in that it - if true is passed to createPropertyIfNone - creates a special
 	 * type of Array Accessor. When an object is returned that assumes authority over underlying resource management from the object. This call is
@@ -49,7 +60,9 @@
 	 * <li>{@link com.ibm.phpj.xapi.types.pvalues.Array}</li>
 	 * <li>{@link com.ibm.phpj.xapi.types.XAPIObject}</li>
 	 * </ul>
-	 * An exception will be thrown if a callback value is returned in an XAPIValue that isn't one of the types listed above.
+	 * An exception will be thrown if a callback value is returned in an XAPIValue that isn't one of the types listed above. The same list is
+	 * available as {@link #DIMENSION_VALUE_TYPES}, and {@link DimensionValues#isSupported(Object)} can be used to check a value before returning
+	 * it.
 	 *
 	 * A side effect of this callback is that LTTAs that do not exist should be created. This will prevent PHP errors from occurring down the line
 	 * (such as the "Creating default object from empty value error")
@@ -84,4 +97,31 @@
 	 * @return the converted value
 	 */
 	Object onCast(XAPIObject objectInstance, XAPIValueType requestedType);
+
+	/**
+	 * Helpers for checking values produced by {@link XAPIObjectCallbacks2#onReadDimension}.
+	 */
+	final class DimensionValues {
+		private DimensionValues() {
+		}
+
+		/**
+		 * Checks whether a value may be returned from {@link XAPIObjectCallbacks2#onReadDimension}.
+		 *
+		 * @param value
+		 *            the candidate return value.
+		 * @return true if the value is null or an instance of one of {@link XAPIObjectCallbacks2#DIMENSION_VALUE_TYPES}.
+		 */
+		public static boolean isSupported(Object value) {
+			if (value == null) {
+				return true;
+			}
+			for (Class<?> type : DIMENSION_VALUE_TYPES) {
+				if (type.isInstance(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
